The meeting tab switch and the list on screen can disagree. Coming back from a meeting detail shows the active list, but the switch stays on the history position. After a booking, the switch is moved back to the active position, but whether the history list gets hidden depends on the switch reporting that change. Separately, when the fragment is recreated, the user's tab choice is lost and the active tab always comes back. The switch and the visible list should always change together, and the chosen tab should survive recreation.

Today the fragment keeps two child lists, one for active meetings and one for history, and flips between them with show and hide. There are three routes into that flipping, and they do not agree with each other.

The first route is the user tapping the switch. The listener in initSwitchGroup maps position 0 to showActiveFragment and position 1 to showHistoryFragment. Those two methods only touch the fragments. They never touch the switch, which is fine here because the switch already moved under the user's finger.

The second route is onActivityResult for REQUEST_CODE_VIEW_MEETING_DETAIL. It calls showActiveFragment directly. So if the user opened a detail from the history tab and came back with RESULT_OK, the active list becomes visible while the switch still sits at position 1.

The third route is BOOK_MEETING_REQUEST. It refreshes the active list and then calls switchGroupView.setChecked(0). It never calls showActiveFragment itself. If setChecked does not invoke the OnCheckChange listener, the history list stays on screen while the switch reads position 0. If it does invoke the listener, things happen to line up. I would rather not rely on that, because how SwitchGroupView behaves here is probably not something this class controls.

On top of that, init always ends with showActiveFragment, and initSwitchGroup always calls setChecked(0). Both child fragments are restored by tag from the child manager after a recreation, and the code even re-applies setHistory(true) to the recovered history list. Still, the user's choice of tab is thrown away, and they land on the active tab every time. The same thing happens when only the view is rebuilt while the fragment instance lives on. The fields still point at both lists, and history was on screen, yet init forces active.

The root cause is that nothing records which tab is selected. Each route moves either the switch or the fragments, but not both. The fix I want is a single place that knows the selected tab and applies it to both the switch and the fragments. Every route then goes through that place. I am adding a private selectTab(position) method and a selectedTab field, with private constants TAB_ACTIVE = 0 and TAB_HISTORY = 1 that match the positions the switch already uses. selectTab ignores positions other than those two, just as the old listener's default branch did nothing. It records the choice, moves the switch with setChecked, and then calls showActiveFragment or showHistoryFragment. I keep those two methods as they are. They already handle lazy creation, the typeArgument values 0 and 2, setHistory(true), and the show-or-add choice that avoids adding the same instance twice under a tag.

Because selectTab now calls setChecked, the listener could fire in response to a change the code made itself. To keep that harmless, selectTab writes selectedTab before calling setChecked. The listener only acts when the reported position differs from selectedTab. A check raised by selectTab therefore reports the position that was just recorded, and nothing happens twice. A real tap reports a new position, which goes through selectTab. selectTab calls setChecked on a position that is already checked, and any echo is again ignored. This works whether or not SwitchGroupView reports programmatic changes, and that is the property I need, since I am not depending on either behaviour.

Another option the code suggests is to add the missing setChecked to the detail branch and the missing showActiveFragment to the booking branch. That would fix those two branches. It would leave recreation broken and the next new caller just as easy to get wrong, so I prefer the single path.

For recreation, I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists, defaulting to TAB_ACTIVE. onCreate runs before the views are built, so by the time the @AfterViews init runs, selectedTab already holds the restored value. For a view rebuild without recreation, the field simply keeps its value, which is also what the existing comment in init says about the fragment fields. init now ends with selectTab(selectedTab) instead of always showing active. I drop the setChecked(0) from initSwitchGroup because selectTab sets the switch. On a first open, selectedTab is still TAB_ACTIVE, so the first screen is unchanged: switch at 0, active list added, history still null and nothing hidden.

The order inside init matters. selectTab needs the manager, and initSwitchGroup installs the listener that calls selectTab. So I assign the manager first and then set up the switch, and I rewrite the comment that explained the old order. The recovery of fragments by tag stays where it is, between those steps and the final selectTab. By the time a restored history tab is shown, historyFragment already points at the restored instance, so showHistoryFragment shows it instead of adding a second one.

onActivityResult can in principle arrive while the view is torn down. In that case the generated subclass probably cleared the view fields, or init has not run yet and the manager is still null. So selectTab only records the choice when either switchGroupView or the manager is missing, and the next init applies it. This is not a general null guard. It is what lets a result delivered at an awkward moment still decide which tab opens. The booking branch keeps its refreshData call on the active list before selecting the active tab, and both result branches now call selectTab(TAB_ACTIVE). Results other than RESULT_OK are still ignored, as before.

Here are two examples. Say the user is on history, opens a detail, and returns with RESULT_OK. Today the active list shows with the switch at 1. Afterwards selectedTab is 0, the switch is at 0, active is shown, and history is hidden. Now say the user is on history and the fragment is recreated. Today it comes back on active with the switch at 0. Afterwards onCreate restores selectedTab = 1, init finds both lists by tag, and selectTab(1) puts the switch at 1, shows history and hides active.

Some comments become false and need mending. The class header says init "then opens the active tab". It will say init reopens the tab that was selected, which is active on a first open, and that switch and fragment change together. The two comments in onActivityResult describe only half of what happened, and they will now describe selecting the active tab. The comment about the manager's assignment order changes as described above. No public name changes. The request codes, the tags, createNew and the class itself stay as they are, so the activity that calls createNew and the main activity that looks the fragment up are unaffected. The saved key is new, and nothing already stored depends on it.

A test should pin down a few things. A detail result while on history leaves the switch at 0 and history hidden. A booking result does the same and also refreshes the active list. Tapping between tabs still shows exactly one list and never adds a fragment twice under the same tag. A recreated fragment with history selected reopens history with the switch at 1. A first open still shows active only, with no history fragment created. It is also worth checking with a SwitchGroupView that does report programmatic setChecked calls, to confirm nothing is shown twice.

@@ -2,9 +2,11 @@
  * Splits the meeting list into two tabs, active and history, each a MeetingListFragment kept in
  * the child fragment manager under the tags "active" and "history". A SwitchGroupView picks the
  * tab: position 0 shows active and 1 shows history. Each switch shows one fragment and hides the
- * other instead of replacing it, so both keep their state. init first recovers any fragments
- * already in the manager by tag, then opens the active tab. Results from booking or from a meeting
- * detail refresh or reselect the active tab.
+ * other instead of replacing it, so both keep their state. The selected tab is remembered, and
+ * the switch and the visible fragment always change together. init first recovers any fragments
+ * already in the manager by tag, then reopens the tab that was selected, which is the active tab
+ * on a first open. Results from booking or from a meeting detail refresh or reselect the active
+ * tab.
  */
 package com.zallevan.virsical.activity.meeting;
 
@@ -37,6 +39,9 @@
     public static final String EXT_MEETING_OBJECT = "meetingObject";
     protected static final String FRAG_TAG_ACTIVE = "active";
     protected static final String FRAG_TAG_HISTORY = "history";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_HISTORY = 1;
     @ViewById(R.id.switch_group_view)
     SwitchGroupView switchGroupView;
 
@@ -47,12 +52,32 @@
 
     private FragmentManager manager;
 
+    /**
+     * The tab the user is looking at: TAB_ACTIVE or TAB_HISTORY. It is kept in the saved state so
+     * a recreated fragment reopens the same tab, and it survives a view rebuild as a field.
+     */
+    private int selectedTab = TAB_ACTIVE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @AfterViews
     void init() {
+        // The child manager is assigned first, since the switch listener and selectTab at the end
+        // of init both need it.
+        manager = getChildFragmentManager();
         initSwitchGroup();
-        // The child manager is assigned before showActiveFragment runs at the end of init, which
-        // needs it.
-        manager = getChildFragmentManager();
         // The fields outlive a view rebuild, so the lookup by tag runs only when a field is empty,
         // for example after the fragment itself is recreated and the child manager has restored
         // "active".
@@ -67,7 +92,9 @@
                 historyFragment.setHistory(true);
             }
         }
-        showActiveFragment();// first open active meeting fragment
+        // Reopen the tab that was selected; this moves the switch and the visible fragment
+        // together, so they agree even after a view rebuild or a recreation.
+        selectTab(selectedTab);
     }
 
     private void showHelper() {
@@ -83,24 +110,39 @@
         switchGroupView.setText(getString(R.string.meeting_query_head_wating_button_caption), 0);
         switchGroupView.setText(getString(R.string.meeting_query_head_finished_button_caption), 1);
 
-        switchGroupView.setChecked(0);
-
         switchGroupView.setOnCheckChange(new SwitchGroupView.OnCheckChange() {
 
             @Override
             public void onCheck(int position) {
-                switch (position) {
-                    case 0:
-                        showActiveFragment();
-                        break;
-                    case 1:
-                        showHistoryFragment();
-                        break;
-                    default:
-                        break;
+                // A check that only reports the tab already selected, for example one raised by
+                // selectTab moving the switch itself, changes nothing.
+                if (position != selectedTab) {
+                    selectTab(position);
                 }
             }
         });
+    }
+
+    /**
+     * Selects a tab: records it, moves the switch to it and shows its fragment while hiding the
+     * other. Positions other than TAB_ACTIVE and TAB_HISTORY are ignored. Before the views exist
+     * only the choice is recorded, and init applies it.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_ACTIVE && position != TAB_HISTORY) {
+            return;
+        }
+        // Recorded before the switch moves, so a check reported back by the switch is ignored.
+        selectedTab = position;
+        if (manager == null || switchGroupView == null) {
+            return;
+        }
+        switchGroupView.setChecked(position);
+        if (position == TAB_HISTORY) {
+            showHistoryFragment();
+        } else {
+            showActiveFragment();
+        }
     }
 
     private void showActiveFragment() {
@@ -160,18 +202,18 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_VIEW_MEETING_DETAIL:
-                // Returning from a meeting detail shows the active tab and hides history,
-                // whichever tab was open.
-                showActiveFragment();
+                // Returning from a meeting detail selects the active tab, whichever tab was open:
+                // the switch moves to position 0 and history is hidden.
+                selectTab(TAB_ACTIVE);
                 break;
             case BOOK_MEETING_REQUEST:
                 // refresh list
                 if (activeFragment != null) {
                     activeFragment.refreshData();
                 }
-                // After a booking, the active list reloads, and the switch is set back to position
-                // 0 so it matches the active tab.
-                switchGroupView.setChecked(0);
+                // After a booking, the active list reloads and the active tab is selected, so the
+                // new meeting is on screen and the switch matches it.
+                selectTab(TAB_ACTIVE);
                 break;
         }
     }
